The dashboard upsell card can show either a count or an upgrade prompt, but whoever configures it can only supply one icon and one text style. The upgrade prompt's icon and its "upgrade to see" text always copy what the count icon and the description use, so the prompt cannot be given a look of its own. Let callers optionally choose a separate icon and a separate text style for the upgrade prompt. Each choice should be independent of the other, and a card that sets neither must look exactly as it does now.

The card holds two icon views, upsellIconA and upsellIconB, and setupIcon takes a single resource id and loads it into both. Its own comment says so, and adds that which of them shows depends on the visibility setupView chose. The text side has the same shape: setupDescription takes one textStyle and applies it to upsellDescription and to upsellUpgradeToSee. So the views exist separately, but the Builder has no way to address them separately.

That is the whole cause of the limitation. The Builder carries iconId and textStyle and nothing specific to the upgrade prompt, and setupView passes just those two on. A caller that wants a lock-style icon or a more prominent text style on the prompt has to change the shared value, which also changes what the description looks like, or what the count icon will be when the count is showing.

I want two optional values on the Builder, one for the prompt's icon and one for its text style, each falling back to the shared value when left alone. A caller could instead pass a different iconId depending on the count, but that pushes the card's choice of layout out to every caller, and it does nothing for the text, because the description and the prompt text receive their style in the same call. Extra parameters on setupView would be worse still: the feed's banner holder already calls it with a count, an event and a built Builder, and that call should keep compiling untouched.

For "not set" I can use 0. The Builder's int fields already start at 0, and 0 is never a valid Android resource id, so no real drawable or style is lost by treating it as absent. It also means that passing 0 explicitly undoes an earlier choice, which is a reasonable way to return to the shared look on a Builder that is kept around.

The fallback belongs in setupView, at the point where the values are used, and not in the setters. If setIconId also copied its value into the upgrade field, the result would depend on the order in which the chain is written: calling setIconId last could overwrite the prompt's icon. Resolving it late makes every order equivalent, and the two choices stay independent, so a caller can set just the icon and still get the shared text style.

Take 10 and 20 as stand-in ids for iconId and textStyle. Today both icon views get drawable 10 and both text views get style 20, whatever the caller would like. With nothing else set, the new code resolves the upgrade values to 10 and 20 as well, so the views receive what they receive now. With an upgrade icon of 11 and no upgrade style, upsellIconA gets 10, upsellIconB gets 11, and both texts still get 20. With an upgrade style of 21 as well, only upsellUpgradeToSee moves to 21.

Both branches of the SDK check in setupDescription have to use the new style, since each makes its own setTextAppearance call on upsellUpgradeToSee; missing one would leave the option silently dead on part of the device range. The bold step stays with the description only, so a prompt style that wants bold must say so itself. The comment there and the one on setupIcon both describe shared values and need rewording. Recycled cards should be safe, because every setupView call writes both icons and both styles again, so a previous prompt look does not linger.

A test should pin the fallback first: a Builder with only the shared values gives both icon views the same drawable and both texts the same style. Then it should set each upgrade value alone and check that only the matching view changes, and set the upgrade icon before and after setIconId to confirm that order does not matter. Running the style case on either side of API 23 would cover both branches.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * Both icon views get the same drawable; which of them shows depends on the visibility
-     * setupView chose.
-     */
-    private void setupIcon(@DrawableRes int resId) {
-        upsellIconA.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-        upsellIconB.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+     * upsellIconB is the icon of the upgrade layout and may differ from upsellIconA. Both are
+     * always set; which of them shows depends on the visibility setupView chose.
+     */
+    private void setupIcon(@DrawableRes int iconId, @DrawableRes int upgradeIconId) {
+        upsellIconA.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        upsellIconB.setImageDrawable(ContextCompat.getDrawable(getContext(), upgradeIconId));
     }
 
     private void setupCount(int num, @StyleRes int style) {
@@ -161,23 +161,28 @@
         upsellContainerParams.topMargin = containerTopMargin;
         upsellContainer.requestLayout();
 
-        setupIcon(builder.iconId);
+        // An upgrade value left at 0 falls back to the shared one. This is resolved here rather
+        // than in the setters, so the order of the Builder calls does not matter.
+        final int upgradeIconId = builder.upgradeIconId != 0 ? builder.upgradeIconId : builder.iconId;
+        final int upgradeTextStyle = builder.upgradeTextStyle != 0 ? builder.upgradeTextStyle : builder.textStyle;
+
+        setupIcon(builder.iconId, upgradeIconId);
         setupCount(builder.count, builder.countStyle);
-        setupDescription(builder.description, builder.textStyle);
-    }
-
-    private void setupDescription(String description, @StyleRes int textStyle) {
+        setupDescription(builder.description, builder.textStyle, upgradeTextStyle);
+    }
+
+    private void setupDescription(String description, @StyleRes int textStyle, @StyleRes int upgradeTextStyle) {
         upsellDescription.setText(description);
         // The context-free setTextAppearance overload is only used above API 23.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             upsellDescription.setTextAppearance(textStyle);
-            upsellUpgradeToSee.setTextAppearance(textStyle);
+            upsellUpgradeToSee.setTextAppearance(upgradeTextStyle);
         } else {
             upsellDescription.setTextAppearance(getContext(), textStyle);
-            upsellUpgradeToSee.setTextAppearance(getContext(), textStyle);
+            upsellUpgradeToSee.setTextAppearance(getContext(), upgradeTextStyle);
         }
         // Bold is applied after setTextAppearance, which can reset the typeface style, so the
-        // description stays bold. upsellUpgradeToSee gets the style but not the bold.
+        // description stays bold. upsellUpgradeToSee gets upgradeTextStyle but not the bold.
         upsellDescription.setTypeface(upsellDescription.getTypeface(), Typeface.BOLD);
     }
 
@@ -192,6 +197,9 @@
         private int count;
         private int countStyle;
         private int textStyle;
+        // Optional; 0 means the upgrade prompt uses iconId and textStyle.
+        private int upgradeIconId;
+        private int upgradeTextStyle;
 
         @NonNull
         public DashboardUpsellView.Builder setIconId(@DrawableRes int iconId) {
@@ -214,6 +222,24 @@
         @NonNull
         public DashboardUpsellView.Builder setTextStyle(@StyleRes int textStyle) {
             this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Icon for the upgrade prompt only. Without it the prompt shows the icon from setIconId.
+         */
+        @NonNull
+        public DashboardUpsellView.Builder setUpgradeIconId(@DrawableRes int upgradeIconId) {
+            this.upgradeIconId = upgradeIconId;
+            return this;
+        }
+
+        /**
+         * Style for the upgrade text only. Without it the text uses the style from setTextStyle.
+         */
+        @NonNull
+        public DashboardUpsellView.Builder setUpgradeTextStyle(@StyleRes int upgradeTextStyle) {
+            this.upgradeTextStyle = upgradeTextStyle;
             return this;
         }
 
